annotateWithFont always measures bullets in the default text style, whatever style the text is shown in. With larger, bolder or custom-font text, the bullet indent doesn't fit the bullet. Let callers supply their text style for that measurement; existing calls must behave as before.

When a line has a bullet, annotateWithFont lays the bullet out alone and keeps the size of that layout. The layout always uses TextStyle.Default, and the function takes no parameters, so a caller who renders the string at another font size, weight or family cannot say so. The measured width is then right only for text drawn in the default style. For anything else, the indent built from that width is too narrow or too wide, and wrapped lines do not align with the text after the bullet.

I am adding a textStyle parameter that defaults to TextStyle.Default. A plain annotateWithFont() call still compiles and measures as it does today. Reading an ambient text style inside the function would need no parameter, but it would silently change the result for current callers, and it would be wrong whenever the text component is given a different style. The style is used only for measuring and is not written into the returned string, so the caller still has to pass the same style to the component that draws the text. The KDoc should say so.

A full TextStyle also carries paragraph settings such as a text indent or line height. A text indent could widen the measured bullet and so be counted as part of its width. I therefore keep only the character-level part, through toSpanStyle(), and merge it into TextStyle.Default. The measurement cache is keyed by bullet text alone. That stays correct because it is created anew on every call and textStyle is fixed for the whole call.

Take a bullet that is 5sp wide at the default 14sp font size. If the text is drawn at 28sp, the present code still measures about 5sp, while passing TextStyle(fontSize = 28.sp) gives about 10sp. With no argument, the result remains 5sp. A test should check that omitting the argument gives the same string as passing TextStyle.Default, that a larger font size gives a larger indent on a bullet line, and that a style differing only in textIndent changes nothing.

@@ -126,9 +126,16 @@
 /**
  * Each line becomes its own ParagraphStyle range and no newline is appended, so those separate
  * paragraph ranges are what break the lines.
+ *
+ * Bullets are measured with the font settings of [textStyle], so pass the style the text is drawn
+ * with to get an indent that fits the bullet. The style is only used for measuring; it is not
+ * added to the returned string.
  */
 @Composable
-fun String.annotateWithFont(): AnnotatedString {
+fun String.annotateWithFont(textStyle: TextStyle = TextStyle.Default): AnnotatedString {
+  // Keeps only the character-level settings, since a paragraph setting such as textIndent could
+  // distort the measured bullet width.
+  val bulletStyle = TextStyle.Default.merge(textStyle.toSpanStyle())
   val converter = LargeTextAnnotatedStringConverter.DEFAULT
   val density = LocalDensity.current
   val fontFamilyResolver = LocalFontFamilyResolver.current
@@ -154,12 +161,13 @@
 
       //region bulletMeasurement
       if (bullet != null) {
-        // On a cache miss the bullet is laid out alone with TextStyle.Default and unbounded
-        // Constraints, and the result is stored for later lines.
+        // On a cache miss the bullet is laid out alone with bulletStyle and unbounded Constraints,
+        // and the result is stored for later lines. The style is the same for every line, so the
+        // bullet text is enough as the key.
         val size = (bulletMeasurementCache[bullet] ?: run {
           val measure = f0_2(
             text = AnnotatedString(bullet),
-            style = TextStyle.Default,
+            style = bulletStyle,
             density = density,
             fontFamilyResolver = fontFamilyResolver
           ).a(Constraints(), null, layoutDirection)
